The catch photo view only understands a single tap, which opens the log of one fish. There is no way to pick several catch photos at once, so a screen cannot offer an action such as sharing a handful of pictures. A screen that asks for it should let the user long press a photo to start picking, tap others to add or drop them, and see which are picked. It needs to know the picked photo files after every change and be able to end the picking itself. Fish without a photo cannot be picked. Screens that do not ask keep today's tap behaviour.

The adapter offers one interaction. `PhotoViewHolder` implements `View.OnClickListener`, registers itself on the cell view, and `onClick` goes straight to `logClickListener`. As the header says, a tap looks up the fishing log for that fish and reports both ids. Nothing records a state per cell, and nothing hands out photo files. A screen that wants to act on several pictures has only a stream of single taps, each already meaning "open this log".

A screen could try to build this on top of `LogClickListener`, but it would be awkward. The callback gives a position, a fish id and a log id, not a photo. The screen would have to repeat the step from `fish.mainPhoto` to a file in `AppUtils.getPhotoDir()`, and it would have no clean way to mark a cell, because a mark set on a view from outside travels with that view when it is recycled. The adapter already knows which fish sits in a cell and which file belongs to it, so the picking belongs here.

The existing callback has to stay as it is. `FishingLogFragment` implements `PhotoAdapter.LogClickListener`, and `FishingLogAdapter` builds a `PhotoAdapter` for the fish of one log and sets that listener on it. Adding a method to the interface would break the fragment, so I use a second interface, `PhotoSelectionListener`, with its own setter. Setting it is how a screen opts in. While it is unset, `togglePhoto` refuses everything, the set of picks stays empty, and a tap falls through to the log lookup exactly as before.

What I store is the fish's `uId`, not a position. The list is held by reference and the caller may change it and notify, so a remembered position could suddenly point at a different fish. An id survives insertions and reordering, and it also gives the right answer when a cell view is recycled for another fish. The alternative of adding a flag to `Fish` would put a passing screen state into a data object that is probably saved, which I don't want.

The files handed to the listener are computed from the current list each time, by walking `fishes` and keeping those that are picked. That gives display order instead of the arbitrary order of a `HashSet`. It also means a picked fish that the caller drops from the list stops counting, and the same goes for one whose `mainPhoto` becomes null. The tap handler asks the same question, whether any picked photo exists, so it cannot get stuck in picking mode for a fish that is gone.

Take three fish: `a` with `mainPhoto` "a.jpg", `b` with a null `mainPhoto`, and `c` with "c.jpg". At present, taps on `a` and then `c` go to the log listener twice, and a long press has no handler of its own. With a selection listener set, a long press on `c` reports a list holding only the file for "c.jpg". A tap on `a` then reports the files for "a.jpg" and "c.jpg", in that order, because the list order decides and not the order of picking.

Continuing from there, a tap on `b` does nothing: it has no photo to pick, and opening a log in the middle of picking would throw the user out of what they are doing. Tapping `a` and then `c` again reports one file and then an empty list. The empty list is the signal that picking has ended, and the next tap opens a log again. If the user long presses `b` while nothing is picked, the handler returns false, so the press is not consumed and releasing it can still count as an ordinary tap.

The mark is applied on every bind, for picked and unpicked cells alike, since a recycled view may arrive dimmed from its previous fish. I lower the alpha of `photoView` and not of the whole cell, because the default item animator works on the alpha of the item view and the two would interfere. The cell is also put in the selected state, which accessibility services can announce, so the dimming is not the only cue. No new drawable or layout is needed.

After a toggle I notify just that position, with a payload. The payload carries no data for the bind; its value is that the default animator then keeps the same view holder instead of cross-fading two of them, which would look like a flicker on every pick. The bind still runs in full and asks Glide for the same file with the same signature and size, so I see no need for a separate partial bind.

Ending the picking from outside covers the moment after a screen has finished its action or the user presses back. It empties the set, rebinds the cells and reports an empty list. It returns early when nothing is picked, which matters because a listener may well call it in response to that very empty list, and it must not loop. Removing the selection listener also ends the picking first, so no cell stays dimmed with nobody to report to. That order also guarantees that picks exist only while a listener does.

There are two limits I accept. The reported files are not checked for existence, so a screen that shares them should cope with one that has vanished. The picks live in the adapter instance, so they are lost when a new adapter is created; `FishingLogAdapter` creates its own adapters, and any screen adopting this there would have to consider that.

Tests should pin down the `a`, `b`, `c` sequence with the exact lists reported, including the order and the final empty one. They should check that with no selection listener a long press is not consumed and a tap reaches `LogClickListener`. A further case should drop a picked fish from the list, notify, and verify that the next tap opens a log. Last, rebinding a dimmed holder to an unpicked fish must bring the alpha back to full.

@@ -1,7 +1,9 @@
 /*
  * Shows catch photos, one cell per Fish, loading each fish's main photo through Glide at a fixed
  * cell size or showing a placeholder. A tap on a cell looks up the fishing log for that fish and
- * reports both ids to LogClickListener. The fish list is held by reference, so the caller must
+ * reports both ids to LogClickListener. With a PhotoSelectionListener set, a long press picks a
+ * photo, further taps add or drop photos until none is picked, and that listener receives the
+ * picked files. The fish list is held by reference, so the caller must
  * notify the adapter after changing it.
  */
 package com.syrelix.fishmemo.adapter;
@@ -23,14 +25,33 @@
 import com.syrelix.fishmemo.utils.GlideHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public interface LogClickListener {
         void onLogClicked(View view, int position, String fishId, String logId);
     }
+
+    public interface PhotoSelectionListener {
+        /**
+         * Called after every change with the picked photo files in list order. An empty list means
+         * that picking has ended.
+         */
+        void onPhotoSelectionChanged(List<File> photos);
+    }
+
+    private static final float PICKED_ALPHA = 0.5f;
+    // Passed as change payload so that the item animator keeps the view instead of cross-fading.
+    private static final Object PICK_CHANGED = new Object();
+
+    // Picks are kept by fish id, as positions shift when the caller changes the list.
+    private final Set<String> pickedFishIds = new HashSet<>();
+    private PhotoSelectionListener photoSelectionListener;
 
     public List<Fish> fishes = Collections.emptyList();
     private LayoutInflater inflater;
@@ -64,13 +85,72 @@
         this.logClickListener = listener;
     }
 
+    /**
+     * Lets the user pick several photos. Passing null ends any picking and turns it off.
+     */
+    public void setPhotoSelectionListener(PhotoSelectionListener listener) {
+        if (listener == null) {
+            clearPhotoSelection();
+        }
+        this.photoSelectionListener = listener;
+    }
+
+    public List<File> getSelectedPhotos() {
+
+        List<File> photos = new ArrayList<>();
+        for (Fish fish : fishes) {
+            if (isPicked(fish)) {
+                photos.add(photoFileOf(fish));
+            }
+        }
+        return photos;
+    }
+
+    public void clearPhotoSelection() {
+
+        if (pickedFishIds.isEmpty()) return;
+        pickedFishIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        // Picks exist only while a listener is set.
+        photoSelectionListener.onPhotoSelectionChanged(getSelectedPhotos());
+    }
+
+    /**
+     * Picks or drops the photo at the position. Returns false if there is nothing to pick.
+     */
+    private boolean togglePhoto(int position) {
+
+        if (photoSelectionListener == null || position == RecyclerView.NO_POSITION) return false;
+        Fish fish = fishes.get(position);
+        if (fish.mainPhoto == null) return false;
+
+        if (!pickedFishIds.remove(fish.uId)) {
+            pickedFishIds.add(fish.uId);
+        }
+        notifyItemChanged(position, PICK_CHANGED);
+        photoSelectionListener.onPhotoSelectionChanged(getSelectedPhotos());
+        return true;
+    }
+
+    private boolean isPicked(Fish fish) {
+        return fish.mainPhoto != null && pickedFishIds.contains(fish.uId);
+    }
+
+    private File photoFileOf(Fish fish) {
+        return new File(AppUtils.getPhotoDir(), fish.mainPhoto);
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
         Fish fish = fishes.get(position);
+        // Set for every cell, as a recycled view may still carry the mark of another fish.
+        boolean picked = isPicked(fish);
+        holder.itemView.setSelected(picked);
+        holder.photoView.setAlpha(picked ? PICKED_ALPHA : 1f);
         if (fish.mainPhoto != null) {
 
-            File photoFile = new File(AppUtils.getPhotoDir(), fish.mainPhoto);
+            File photoFile = photoFileOf(fish);
             // The cache signature derived from the file lets a replaced photo with the same name
             // be reloaded.
             GlideHelper.glideWith(context).load(Uri.fromFile(photoFile)).signature(AppUtils.fileCacheKey(photoFile)).override(itemWidth, itemHeight).centerCrop().into(holder.photoView);
@@ -90,7 +170,7 @@
         return fishes.size();
     }
 
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView photoView;
 
@@ -98,11 +178,23 @@
             super(view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             photoView = (ImageView) view.findViewById(R.id.catch_photo);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return togglePhoto(getAdapterPosition());
         }
 
         @Override
         public void onClick(View view) {
+
+            // While photos are being picked, a tap never opens a log.
+            if (!getSelectedPhotos().isEmpty()) {
+                togglePhoto(getAdapterPosition());
+                return;
+            }
 
             if (logClickListener != null) {
 
